The first tab asks for its list twice. It loads once when it starts, and again the first time a 20075 message arrives, because the event path does not know a load already happened. Each tab should fetch its list only once on first display.

Today initData reads the tab index, calls presenter.init and, for index 0 only, calls presenter.requestList(true) straight away. The event handler also loads tabs. Each tab loads on the first MessageEvent whose code matches its index, guarded by the requested flag. initData never sets that flag, and the field comment even says so. So for tab 0 the sequence is this: initData loads the list, then the first event with message 20075 finds requested false, sets it and loads again. That is a second network round trip. It also resets or refills the list while the first response may still be arriving. Tabs 1 to 3 do not have this problem, because they load only through the event.

The simplest fix is to treat the immediate load in initData as the tab's first request, by setting requested to true right before presenter.requestList(true) in the index 0 branch. The existing guard in onMessageEvent then skips the 20075 event for tab 0 with no further changes. I could drop the 20075 branch from the handler instead. But that would stop tab 0 from loading if initData ever ran without arguments and the event arrived later. Setting the flag keeps the handler symmetric and leaves the no-arguments path as it is: with no arguments, index stays 0, requested stays false, and the 20075 event can still trigger a load.

As an example, take tab 0 created with "intent_int_index" set to 0 and one 20075 event afterwards. Today requestList(true) runs twice, once in initData and once in the handler. After the fix it runs once, and the event is ignored because requested is already true. For tab 2 with a 20077 event, both before and after the fix, initData makes no request and the event makes exactly one. A second 20077 is ignored in both cases.

The field comment becomes false and has to describe the new meaning. I also put a short comment in initData explaining why the flag is set there. A test should pin down that tab 0 issues exactly one requestList after initData plus a 20075 event, and that tabs 1 to 3 still issue exactly one on their matching event.

@@ -42,8 +42,8 @@
     TextView tv_no;
     private int index;
     /**
-     * Guards only the event-driven request; initData does not set it, so tab 0 requests once more
-     * on its first matching event.
+     * Set once the tab has made its first request, either in initData (tab 0) or on its first
+     * matching event, so the event path never repeats the initial load.
      */
     private boolean requested= false;
 
@@ -55,6 +55,8 @@
             // onMessageEvent.
             presenter.init(index);
             if(index == 0){
+                // Tab 0 loads at once, so its first 20075 event must not load it a second time.
+                requested = true;
                 presenter.requestList(true);
             }
         }
